The videos tab is harder to read than it needs to be. Content both lays out the lazy list and decides, deep inside the item lambda, how each type of entry is drawn. The screen above it holds its state in a delegated variable, then copies it into a second one only so that a smart cast compiles. Please separate the drawing of one entry from the list, and read the state without the extra copy. What is drawn for every state and entry type, the tap callback and the signatures of both composables must stay the same.

HistoryVideosScreen collects viewModel.uiState through a property delegate, so state is a delegated local. Kotlin does not smart cast a delegated local, because each read goes through getValue and could in principle return something different. That is why the present code introduces current in the when subject and needs a comment to justify it. Two names for one value, plus an explanation, is a lot of machinery for a single check against UIState.Success.

Content has a different problem. Its job is to build the LazyColumn, but the item lambda also holds the whole dispatch on runtime type, so the branches sit four levels deep. The branches are also written unevenly: the featured videos branch takes a braced block and a call spread over four lines, while the carousel and banner branches are single expressions. Anyone who adds an entry type has to edit the list code, although nothing about the list changes.

For the state, I read collectAsState().value into a plain local val. A plain val can be smart cast, so state.data is available directly once the check has passed, and both the copy and its comment lose their purpose. The only other branch is else -> Unit, so an if says the same thing as the when. The getValue import exists only for the delegate and goes with it. The read still happens inside the provideTheme lambda, in the same place as before, so I expect recomposition to be triggered from the same scope.

For the entries, I move the when into a private composable, HistoryVideosEntry, which takes one item and the click callback. I considered keeping the when in place and only flattening the featured videos branch, but that would leave layout and dispatch mixed. I also considered a LazyListScope extension that emits a different item call per type. That would change how the slots are built, which is more than a simplification should do. A plain composable called from the existing items lambda adds no layout node, and each entry keeps its single slot.

The parameter type of the new composable needs a decision. The element type of model.data is not spelled out at the call, and the dispatch relies only on runtime type checks, so I declare item as Any?. It accepts whatever the list holds, and each is branch still smart casts to the concrete type its component expects. The cost is that the signature does not say which entries are meaningful, so the KDoc states that an unhandled type draws nothing. If the list turns out to have a suitable common supertype, narrowing the parameter later is a local matter, since the function is private.

Take a list with a HistoryFeaturedVideosModel, an object of a type no branch handles, and a HistorySrpBannerImpl. Today the first position calls HistoryFeaturedVideos with that model and onVideoClick, the second falls into else and draws nothing while still occupying a slot, and the third calls AdBannerComponent with item.adBanner and the horizontal padding UefaTheme.sizes.spacing.m. With the new code, items still produces three slots, and HistoryVideosEntry makes the same choice with the same arguments in each. Likewise, a Success state still reaches Content with its data and viewModel::onVideoClick, and any state other than Success still composes nothing inside the theme.

Content keeps its name, visibility and parameters, and so does HistoryVideosScreen, so callers have nothing to adapt. The comment about missing keys stays correct, because items is still called without one and an unhandled entry still takes a slot. The header comment does need attention: it says that Content draws each entry according to its runtime type, which would now be true only indirectly. I reword it so that it names the composable that makes the choice.

A Compose test of Content is the useful safeguard, as it runs without a view model. It should pass a model with one entry of each handled type plus an unhandled one, and check that the three components appear in list order and that the unhandled entry causes no failure. It should also tap a featured video and a carousel card and check that onVideoClick receives the VideoParams in both cases, since the callback now passes through one more function.

@@ -1,8 +1,8 @@
 /*
  * Renders the videos tab of the history hub. The screen collects its view model's state and, once
- * that state is Success, passes the model to Content, which draws each entry according to its
- * runtime type. Taps on featured videos and carousels go back to the view model's onVideoClick
- * with VideoParams. Loading and any other state draw nothing.
+ * that state is Success, passes the model to Content, which lists the entries. HistoryVideosEntry
+ * draws each one according to its runtime type. Taps on featured videos and carousels go back to
+ * the view model's onVideoClick with VideoParams. Loading and any other state draw nothing.
  */
 package com.bradara.android.core.history.presentation.hub.videos
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.bradara.android.core.history.components.HistoryFeaturedVideos
@@ -34,11 +33,9 @@
     // The theme from the shared screen data wraps the whole tab, so nested components read their
     // tokens from it.
     provideTheme(generalScreenData.theme) {
-        val state by viewModel.uiState.collectAsState()
-        // Copied into a local val so the smart cast to Success works on the delegated state.
-        when (val current = state) {
-            is UIState.Success -> Content(current.data, viewModel::onVideoClick)
-            else -> Unit
+        val state = viewModel.uiState.collectAsState().value
+        if (state is UIState.Success) {
+            Content(state.data, viewModel::onVideoClick)
         }
     }
 }
@@ -54,19 +51,22 @@
     LazyColumn {
         // No key is passed, so items are tracked by position. An entry of an unhandled type draws
         // nothing but still takes a lazy slot.
-        items(model.data) { item ->
-            when (item) {
-                is HistoryFeaturedVideosModel -> {
-                    HistoryFeaturedVideos(
-                        model = item,
-                        onClick = onVideoClick
-                    )
-                }
-
-                is HistoryVideoCarouselCardViewModel -> HistoryVideoCarouselComponent(item, onVideoClick = onVideoClick)
-                is HistorySrpBannerImpl -> AdBannerComponent(Modifier.padding(horizontal = UefaTheme.sizes.spacing.m), item.adBanner)
-                else -> Unit
-            }
-        }
+        items(model.data) { item -> HistoryVideosEntry(item, onVideoClick) }
     }
 }
+
+/**
+ * Draws one entry of the tab according to its runtime type. An unhandled type draws nothing.
+ */
+@Composable
+private fun HistoryVideosEntry(
+    item: Any?,
+    onVideoClick: (VideoParams) -> Unit,
+) {
+    when (item) {
+        is HistoryFeaturedVideosModel -> HistoryFeaturedVideos(model = item, onClick = onVideoClick)
+        is HistoryVideoCarouselCardViewModel -> HistoryVideoCarouselComponent(item, onVideoClick = onVideoClick)
+        is HistorySrpBannerImpl -> AdBannerComponent(Modifier.padding(horizontal = UefaTheme.sizes.spacing.m), item.adBanner)
+        else -> Unit
+    }
+}
